The test for going back from the few-flashes dialog only covers a session with no flashes yet. It would still pass if going back reset the flash count, and it stops before the session ends. We want coverage showing that earlier flashes still count after going back, and that the device can then end the session and have it saved without the dialog returning. Otherwise a user could silently lose treatment progress.

The test `going back from the few-flashes dialog keeps the session running` cancels straight after `startSession()`, before any flash. It waits for the dialog, sends `ConnectingState`, waits for the dialog to close, checks that the device still reports `SESSION_RUNNING`, makes one flash and waits for `totalFlashes == 1`. Because the count is zero when the dialog opens, that last wait cannot tell a preserved count from one that is reset on the way back. Nothing after that flash shows that a resumed session can still end normally.

The smallest input that separates the two cases is a session with some flashes already made. With none before the dialog and one after it, a view model that keeps the count and one that resets it both reach 1, so the present test passes for either. With two before and one after, keeping the count gives 3 and resetting it gives 1. Waiting for `totalFlashes == 3` therefore succeeds only in the correct case. I also wait for 2 before cancelling, so that a late flash event cannot blur what was counted before the dialog.

I prefer a second test to putting flashes into the existing one. Cancelling with no flashes at all is a case of its own and worth keeping, and its checks stay as they are. Both tests need the same four steps through the dialog, so I move those into a private helper next to `flash`, which takes the view model. The helper waits for the dialog to open before it sends `ConnectingState`; otherwise the wait for a closed dialog could succeed before the dialog had ever appeared. The check on `rig.ipl.operation` stays in the tests, because it is an expectation and not a step.

After the third flash, the new test lets the device end the session, waits for `PlanUpdatedEffect`, and checks that `showDialogFewFlashesDialog` is false. This matters after a resume, because a cancel request left over from before the dialog could bring the question back at the end. The test then looks up the session in Room by its `sessionId` and requires `SessionStatus.DONE`. I create `Commands` before any flash, so that the effect is collected from the start of the session and cannot be missed.

One assumption still has to be checked: two flashes must be few enough for cancelling to open the dialog. That is probably so, and if it is not, the helper's first wait does not succeed, so the test fails at that point instead of passing for the wrong reason. I also expect the count to be kept today, so the new test should pin down present behaviour without needing any change to the view model. If it fails at the wait for 3, it has found a real loss of flashes.

@@ -71,6 +71,17 @@
         Thread.sleep(150)
     }
 
+    /**
+     * Cancels the session, waits for the few-flashes dialog and goes back to the session from it.
+     * The session must have few enough flashes for the dialog to show.
+     */
+    private fun goBackFromFewFlashesDialog(viewModel: TreatmentViewModel) {
+        viewModel.sendEvent(TreatmentState.CancelledState)
+        viewModel.awaitState { it.showDialogFewFlashesDialog }
+        viewModel.sendEvent(TreatmentState.IdleState.ConnectingState)
+        viewModel.awaitState { !it.showDialogFewFlashesDialog }
+    }
+
     @Test
     fun `a session the device ends early is saved at once, without asking`() {
         val early = startSession()
@@ -108,13 +119,29 @@
     fun `going back from the few-flashes dialog keeps the session running`() {
         val treatment = startSession()
         // No flashes have been made yet, so cancelling shows the few-flashes dialog.
-        treatment.sendEvent(TreatmentState.CancelledState)
-        treatment.awaitState { it.showDialogFewFlashesDialog }
-        treatment.sendEvent(TreatmentState.IdleState.ConnectingState)
-        treatment.awaitState { !it.showDialogFewFlashesDialog }
+        goBackFromFewFlashesDialog(treatment)
         // The device is still running the session, so backing out sent it no stop.
         assertEquals(StandInIplDevice.SESSION_RUNNING, rig.ipl.operation)
         flash(1)
         treatment.awaitState { it.totalFlashes == 1 }
     }
+
+    @Test
+    fun `flashes made before going back still count and the device can then end the session`() {
+        val resumed = startSession()
+        val effects = Commands(resumed)
+        flash(2)
+        resumed.awaitState { it.totalFlashes == 2 }
+        goBackFromFewFlashesDialog(resumed)
+        assertEquals(StandInIplDevice.SESSION_RUNNING, rig.ipl.operation)
+        flash(1)
+        // A count that going back had reset would stop at 1.
+        resumed.awaitState { it.totalFlashes == 3 }
+        rig.ipl.endSessionOnDevice()
+        effects.await<TreatmentViewModel.ViewEffect.DialogEffect.PlanUpdatedEffect>()
+        // The earlier cancel must not bring the dialog back when the device ends the session.
+        assertEquals(false, resumed.currentState.showDialogFewFlashesDialog)
+        val sessionId = rig.shared.value!!.second.sessionId
+        assertEquals(SessionStatus.DONE, waitFor { rig.storedSessions().find { it.sessionId == sessionId } }.sessionStatus)
+    }
 }
